LoadWithFallbackCoroutine spells out its whole resume logic twice, once for each variant, although the two copies differ only in how the block is started when there is no caller context and in the tag given to the fallback. The same split is repeated when an instance is created and invoked, where one pair of branches is identical. A correction to suspension or failure handling therefore has to be made twice, and the copies can drift apart. Have the shared logic stated once, so that only the real difference between variants remains, with results, exceptions and label values unchanged.

The class runs a LoadBlock in one of two ways, and the variant byte decides which. What strikes me in invokeSuspend is that the outermost decision is the variant, and beneath it sits a complete state machine for each value: read the label, reject an unexpected one, rethrow a failure on resume, or start the work and report whether it suspended. That machine does not depend on the variant at all, yet it is written out twice.

Comparing the two copies, I find only two differences that matter. With an EmptyCoroutineContext, variant 0 goes through FlowUtils.collect on block.dispatcher, while the other branch calls block.run directly. With any other context both call CoroutineCalls.withContext with a LoadFallbackBlock, and only the byte passed to that block differs, 0 or 1. Label numbers, failure checks and the error text are the same on both sides.

The cause is the nesting order. Because the variant is asked about first, everything that follows has to be repeated under each answer. If the label is asked about first, the variant matters only at the moment the nested call is started, and the rest can be said once. So I want the outer when to look at the label, with 0 for a start, 1 and 2 for a resume, and anything else as an error.

Inside the start case there are really three outcomes, not four: collect on the dispatcher, run in place, or go through withContext. A flat when with three conditions says that directly. The first asks for an empty context and variant 0, the second for an empty context alone, and the last takes every remaining context. Each branch sets its label before making its call, as today, which matters because the nested call may resume this instance and must find the label already moved on.

I considered pulling the shared part into a helper that takes the start action as a lambda, leaving the variant split on the outside. That removes the repetition too, but it adds a function value to a method that is itself a continuation, and it makes the moment at which the label is written harder to see. Turning the class into two subclasses is worse: the constructor with its variant byte is how the class is used, and callers pass both an explicit byte and a converted one.

The handling of the result also gets simpler. At present returnValue starts as Unit, is compared against the suspended marker, and is overwritten with that marker if no early return happened. The variant 0 path even has a nested conditional that replaces collected with returnValue and then compares again; since Unit is never the marker, it only asks whether collected is the marker. Holding the nested call's result in one local and choosing between the marker and Unit at the end expresses the same rule for all three branches.

Take a fresh instance with label 0, an EmptyCoroutineContext and variant 1, where block.run returns COROUTINE_SUSPENDED. Under the present lines label becomes 1, the test against the marker is false, returnValue is set to the marker and that is returned. Under the new lines label becomes 1, outcome is the marker, and the marker is returned. If block.run returns the string "done" instead, the present lines return Unit early, and the new lines find that outcome is not the marker and yield Unit as well.

Now take variant 0 with some non-empty context and a withContext call that completes at once. Today the else side builds a LoadFallbackBlock with byte 0, sets label to 2 and returns Unit. In the new form the first two conditions fail because the context is not empty, so the last branch builds the fallback with byte 0, sets label to 2, and the result is again Unit. With variant 1 the only difference is the byte 1 on the fallback, as now.

The variant byte needs care, because the present branches do slightly more than pass it along. Anything other than 0 falls into the else side, and both create and the fallback construction then write a literal 1. An instance built with 5 therefore produces copies tagged 1, not 5. Passing variant straight through would look tidier but would change that, and a LoadFallbackBlock that received 5 might or might not treat it as 1. I prefer to keep the folding, stated in one small private property that both places read.

I make that property computed rather than stored, so the instance carries no extra state and variant stays the only source of truth. It stays private because nobody else needs it, and variant itself remains a public field with whatever value was passed in. The test for variant 0 in the start case can read variant directly, since folding never changes whether the value is 0.

With that in place, create shrinks to a single construction, and invoke to a single call: its two branches are already the same expression, so the when there decides nothing. The casts of the scope and completion arguments stay as they are, which keeps a direct invoke with a null scope working the way callers use it.

For resumes, labels 1 and 2 share one case that checks the result for failure and then gives Unit. An unexpected label, such as 3, goes to error without the failure check first, and I keep that order so that the same exception surfaces even when the result carries a failure. The assignment of null after that call can go: error is the standard library function that always throws, so nothing after it ever runs.

One small side effect of the flat conditions is that the context may be compared with EmptyCoroutineContext twice on a single start. That is an equality check on a value that does not change, so I accept it for the sake of three branches that read on their own. The non-null assertion on block.dispatcher stays inside the collect branch, after the label is set, so a block without a dispatcher still fails only on that path.

A test should pin the combinations instead of the layout: both variants with an empty and a non-empty context, each with a nested call that completes at once and one that suspends, checking the returned value and the label. It should also resume with a failure at labels 1 and 2 and expect it rethrown, resume at label 3 and expect the error text, and confirm that create on an instance tagged 5 yields one tagged 1. Those cases hold before and after, which is exactly what I want from this cleanup.

@@ -32,15 +32,19 @@
     var label: Byte = 0
 
     /**
+     * The variant folded to 0 or 1, as passed on to copies and to the fallback. Any value other
+     * than 0 counts as 1.
+     */
+    private val normalizedVariant: Byte
+        get() = if (variant.toInt() == 0) 0.toByte() else 1.toByte()
+
+    /**
      * Both variants create a fresh instance bound to completion and start it with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as LoadWithFallbackCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, scope) as LoadWithFallbackCoroutine).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as LoadWithFallbackCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -48,14 +52,7 @@
      * scope argument is not kept.
      */
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
-                LoadWithFallbackCoroutine(dispatchContext, block, completion, 0.toByte())
-            }
-            else -> {
-                LoadWithFallbackCoroutine(dispatchContext, block, completion, 1.toByte())
-            }
-        }
+        return LoadWithFallbackCoroutine(dispatchContext, block, completion, normalizedVariant)
     }
 
     /**
@@ -63,75 +60,40 @@
      * Unit is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var returnValue: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        return when (label.toInt()) {
             0 -> {
-                val step = label.toInt()
-                if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                val outcome = when {
                     // Without a caller context the work runs on the block's own dispatcher
-                    if (dispatchContext == EmptyCoroutineContext) {
+                    dispatchContext == EmptyCoroutineContext && variant.toInt() == 0 -> {
                         label = 1
                         // block.dispatcher must be non-null on this path. The block is wrapped in
                         // a SuspendTask and collected there.
-                        val collected = FlowUtils.collect(block.dispatcher!!, SuspendTask(22.toByte(), null, block), this)
-                        // Returns Unit unless the call suspended. If it did, COROUTINE_SUSPENDED
-                        // is returned below.
-                        if ((if (collected !== suspended) returnValue else collected) !== suspended) {
-                            return returnValue
-                        }
-                    } else {
-                        // The fallback carries variant 0, so it matches the behaviour of this
-                        // branch.
-                        val fallback = LoadFallbackBlock(block, null, 0.toByte())
-                        label = 2
-                        if (CoroutineCalls.withContext(dispatchContext, fallback, this) !== suspended) {
-                            return returnValue
-                        }
+                        FlowUtils.collect(block.dispatcher!!, SuspendTask(22.toByte(), null, block), this)
                     }
-                    returnValue = suspended
-                }
-                return returnValue
-            }
-            else -> {
-                val step = label.toInt()
-                if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (dispatchContext == EmptyCoroutineContext) {
+                    dispatchContext == EmptyCoroutineContext -> {
                         label = 1
                         // Variant 1 runs the block on the current coroutine instead of handing it
                         // to the dispatcher.
-                        if (block.run(this) !== suspended) {
-                            return returnValue
-                        }
-                    } else {
-                        // The fallback carries variant 1, so it matches the behaviour of this
-                        // branch.
-                        val fallback = LoadFallbackBlock(block, null, 1.toByte())
+                        block.run(this)
+                    }
+                    else -> {
+                        // The fallback carries the same variant, so it matches the behaviour of
+                        // this instance.
+                        val fallback = LoadFallbackBlock(block, null, normalizedVariant)
                         label = 2
-                        if (CoroutineCalls.withContext(dispatchContext, fallback, this) !== suspended) {
-                            return returnValue
-                        }
+                        CoroutineCalls.withContext(dispatchContext, fallback, this)
                     }
-                    returnValue = suspended
                 }
-                return returnValue
+                // The nested call's own result is dropped unless it is the suspension marker
+                if (outcome === suspended) suspended else Unit
             }
+            1, 2 -> {
+                ResultChecks.throwOnFailure(result)
+                Unit
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
